Rows in the goal value picker become misleading once values get large. When values are minutes, any duration of a day or more loses its full days: 1,500 minutes reads "1:00", exactly like 60 minutes, so someone choosing a long target cannot tell what they are picking. Durations should show their total hours, such as "25:00", while anything shorter than a day reads as it does today. Plain values appear as an unbroken run of digits; they should follow the number style of the user's locale, so 10000 reads "10,000" in US English. Picked values must not change.

The picker turns each Int into the text of a row, and that text is all the user has to judge a value by. For time data, formatTime converts minutes to milliseconds and hands them to a SimpleDateFormat with the pattern "H:mm" in UTC. That is a clock formatter being used for a duration. The UTC zone does remove any local offset, but H is the hour of the day, running from 0 to 23, so it starts again at every midnight.

Some values make this concrete. 90 minutes becomes 5,400,000 ms and reads "1:30", which is right, and 1439 reads "23:59", also right. But 1440 reads "0:00", and 1500 reads "1:00", the same text as 60. A list that crosses the one-day mark therefore shows repeated labels that stand for different values. The adapter serves a picker for weekly targets, among others, and a weekly total in minutes is the kind of value that could plausibly pass 24 hours.

No other pattern letter rescues the date formatter. k and K only shift or shorten the cycle, and putting a day field in front would print a calendar day starting at 1 rather than a count of elapsed days. The sound fix is to stop treating the value as a date: take the whole hours out of the minutes with TimeUnit, keep what is left over as minutes, and print both with "%d:%02d". Under that, 1440 gives "24:00" and 1500 gives "25:00", while 90 still gives "1:30" and 60 still gives "1:00".

I want nothing to change below a day, and that includes the digits. The present formatter is built with Locale.getDefault(), so in a locale with its own numerals the time is written in those numerals. Passing the same default locale to the format call keeps that behaviour. The %02d keeps the leading zero on minutes, so 65 still reads "1:05", and the unpadded %d keeps a single-digit hour as it is.

The other branch has a milder problem with the same root: the text does not suit large values. It calls data.toString(), so 10000 comes out as "10000", with nothing to help the eye tell it from 1000 or 100000 in a scrolling column. It also ignores the locale, although the time branch respects it. An integer NumberFormat for the default locale solves both, giving "10,000" in US English and the local separator elsewhere. I prefer it to a "%,d" format string because NumberFormat follows each locale's own grouping rules, which are not always groups of three.

That does alter plain rows visibly: values that the locale groups gain a separator, and locales with their own numerals now use them here too. Small values such as 5 or 250 look the same in US English. Grouped text is slightly wider, so the row layout should be checked with the largest target on a narrow screen; I expect it to fit, but that is an inference. The hours in a duration stay ungrouped, since a separator beside the colon would be harder to read.

Only the string given to GoalValuePickerViewModel changes. Selection, text colour and background are computed separately and keep their current rules, and the code that casts to GoalValuePickerAdapter needs no adjustment because no public member changes. I create the NumberFormat lazily, as the date formatter is today, so a time-only picker never builds one and binding a row does not construct a new formatter. The summary comment promises H:mm, which would now suggest the wrapping clock reading, so it has to describe total hours instead.

Tests should fix the default locale to US English and pin the boundary in time mode: 0 as "0:00", 65 as "1:05", 1439 as "23:59", 1440 as "24:00" and 1500 as "25:00". In plain mode, 250 should stay "250" and 10000 should read "10,000". Running one time case in a locale with its own numerals would guard the digits. Negative minutes have no sensible reading either before or after, and a goal is probably never negative, so I leave them out.

@@ -2,7 +2,9 @@
  * Adapts a list of Int values for a picker, turning each row into a GoalValuePickerViewModel. A
  * row's text colour and background depend on its distance from selectedValuePosition. Changing
  * that position rebinds every row, and setData resets it to 0 before handing the items to the base
- * adapter. When isTimeData is true, values are treated as minutes and shown as H:mm.
+ * adapter. When isTimeData is true, values are treated as minutes and shown as total hours and
+ * minutes, so a day and an hour reads 25:00. Other values are shown as whole numbers in the style
+ * of the default locale.
  */
 package com.tortevo.mobile.goal_center_2.ui.picker
 
@@ -17,9 +19,8 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.goal_center_2.R
-import java.text.SimpleDateFormat
+import java.text.NumberFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,13 +51,9 @@
     private val selectedBg = context.getDrawable(R.drawable.bg_outline_8dp)!!.mutate().apply {
         colorFilter = PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
     }
-    // Formats a duration given in millis as hours and minutes
-    private val timeFormatter by lazy {
-        // Using UTC means a millisecond count formats as elapsed time with no local offset. For
-        // example, 90 minutes becomes 5,400,000 ms and formats as "1:30".
-        SimpleDateFormat("H:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    // Formats plain values with the grouping and digits of the locale, e.g. "10,000" in US English
+    private val numberFormatter by lazy {
+        NumberFormat.getIntegerInstance(Locale.getDefault())
     }
 
     override fun setData(items: List<Int>) {
@@ -89,7 +86,7 @@
         val isNear = position <= selectedValuePosition + 1 &&
             position >= selectedValuePosition - 1
         return GoalValuePickerViewModel(
-            if (isTimeData) formatTime(data) else data.toString(),
+            if (isTimeData) formatTime(data) else formatNumber(data),
             isSelected,
             if (isSelected) mainColor else if (isNear) greyColor else greyColorOpacity20,
             if (isSelected) selectedBg else null
@@ -97,8 +94,17 @@
     }
 
     private fun formatTime(value: Int): String {
-        val minutesMillis = TimeUnit.MINUTES.toMillis(value.toLong())
-        return timeFormatter.format(minutesMillis)
+        // The value is a duration, not a time of day, so the hours keep counting past 23. For
+        // example, 90 minutes formats as "1:30" and 1500 minutes as "25:00".
+        val totalMinutes = value.toLong()
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // The locale only decides which digits are used.
+        return "%d:%02d".format(Locale.getDefault(), hours, minutes)
+    }
+
+    private fun formatNumber(value: Int): String {
+        return numberFormatter.format(value.toLong())
     }
 
     override fun getSelectedValue(): Int {
